In the tagged-holder dialog, choosing item 0 when the holder lacks its primary or extra value just closes the dialog, so the user gets no result and the caller never learns of it. Let callers optionally react to that case; existing callers must see no difference.

For a tagged holder, the which-0 path reads `tagged.primary` and `tagged.extra`, puts both in an array and continues only if the array contains no null. If either value is null, nothing happens after the dismissal, and even `onA` is not called. The user picked an action and sees the dialog close as if it had worked, while the code that opened the dialog has no signal it could use to show a message or offer a retry.

I want an optional `onUnavailable` callback that runs in exactly that case. Calling one of the existing callbacks instead would be wrong, because `onA` currently means that both values are present, and callers probably rely on that. I also prefer a separate seven-argument constructor to a default parameter on the current one. A new last parameter would capture a lambda that a caller passes in trailing position for `onD`, and it would change the constructor signature that compiled callers link against. The new constructor delegates to the six-argument one, so the callback has to be a private `var` that starts as null and is set only there.

Take a holder with a non-null `primary` and a null `extra`, clicked with `which` equal to 0. Today `required.contains(null)` is true, the negated condition fails, and no callback runs. With the new branch `onUnavailable` runs once and `onA` still does not. If the handler was built with six arguments, `onUnavailable` is null and the click stays silent as it is now. When both values are present, `onA` runs first as before and `onUnavailable` is never called.

Two comments need to follow the change: the header's remark that the seven fields are reused for each kind, and the remark that the null case does nothing. A test should cover `primary` null, `extra` null and both null, each expecting one `onUnavailable` call and no `onA` call. It should also check that the six-argument form stays silent in these cases.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for two dialogs in one listener; the constructor that is used fixes kind to 0 or
- * 1. Its seven fields are reused with a different meaning for each kind, and both paths dismiss
+ * 1. Except for onUnavailable, its fields are reused for each kind, and both paths dismiss
  * the dialog before acting. For the cart fragment, which 0 wraps the captured items and user in
  * CartProceedWithItems, while which 1 passes the plain callback to ensureItemsRemoved. For the
  * tagged holder, which 1 hands the store items to observeItems, while which 0 builds ProceedData
@@ -60,6 +60,14 @@
         action = onD
     }
 
+    // Set only by the constructor below; null means a missing value is ignored silently.
+    private var onUnavailable: (() -> Unit)? = null
+
+    // Kind 1 with a callback for which 0 when the holder lacks primary or extra.
+    constructor(tagged: TaggedHolder, store: CartItemsStore, onA: () -> Unit, onB: () -> Unit, onC: () -> Unit, onD: () -> Unit, onUnavailable: () -> Unit) : this(tagged, store, onA, onB, onC, onD) {
+        this.onUnavailable = onUnavailable
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (kind == 0) {
             val proceedCallback = callback as Function0<Unit>
@@ -95,13 +103,15 @@
                     tagged.observeItems(items, onA, onB, UnitFunctionWrapper(onD, 2))
                 }
             } else {
-                // Either value may be null; in that case the which-0 path does nothing after
-                // dismissing, and onA is not called.
+                // Either value may be null; in that case the which-0 path only calls onUnavailable,
+                // if one was given, after dismissing, and onA is not called.
                 val primary = tagged.primary as androidx.lifecycle.LifecycleOwner?
                 val extra = tagged.extra as OAuthSettings?
                 val required = arrayOf<Any?>(primary, extra)
                 // A single contains(null) check on the array covers both values at once.
-                if (!required.contains(null)) {
+                if (required.contains(null)) {
+                    onUnavailable?.invoke()
+                } else {
                     // onA runs before ProceedData is built and before items are removed.
                     onA()
                     val proceedData = ProceedData(extra!!)
